The asset report gives every asset its own column, but it never says how many assets an account actually has. On a wide report, the reader has to scroll across and count the filled cells in each row by hand. Please add one more column at the far right, headed "Asset Count", that shows for each account the number of different assets with a value in its row. Accounts without any should show 0. The count should behave as a number, and all existing columns must keep their positions, headings and contents.

The table has five fixed columns followed by one column per asset header, and buildColumns sizes both arrays as exactly that sum. Nothing in the layout summarises a row. The asset cells come from valueMap, looked up by the account UUID, the "#_#" separator and the column header, and a missing entry is shown as an empty string. So the information needed for a count is already in the model, but the reader has to collect it by eye.

I want the count in the last position. Placing it next to the fixed columns would read nicely, but it would shift every asset column by one, and the switch in getValueAt is written against fixed indexes. With the count at the end, col_count grows by one and indexes 0 up to the last asset column mean what they mean today. The last column is recognised by its index and not by its heading, so an asset that happens to be called "Asset Count" still gets its own ordinary column and its own values.

For the number itself I considered keeping a tally per account while the records are being read. That would be a second piece of state to clear and keep in step with valueMap, and it would go wrong when a later value for the same key replaces an earlier one, for instance a filled value replaced by an empty one. Deriving the count from valueMap through the same key the cells use avoids this: the number always describes what the row currently shows. The price is a pass over the asset headers each time a count cell is read, which should be acceptable for a report of this kind.

Two details decide what is counted. A cell counts only if its value is neither null nor empty, since both leave the cell without any text. A value of "0" does count, because it is a recorded value and the model has no business interpreting it. The other detail is repeated headings: buildColumns takes the headers as a list and does nothing to stop the same name appearing twice. Both columns would then read the same key and show the same value, so counting columns would report one asset as two. Collecting the names in a set prevents that.

Take headers Laptop and Phone, and an account u1 whose only entry is "u1#_#Laptop" with the value "1200". Today this gives 7 columns, with "1200" under Laptop and an empty string under Phone, and there is no index 7 at all. Afterwards there are 8 columns; the first seven read exactly as before and index 7 returns 1. If the headers are Laptop and Laptop for the same account, both asset cells show "1200" and the count is still 1. An account with no entries gets 0 instead of a blank.

The column class matters as well. At present everything from index 2 onwards is declared as String. If the count were declared that way while returning a number, a table sorter that trusts the declared class could fail on the cast, and returning text instead would put 10 before 9. I therefore stop the String loop one short and declare the last column as Integer. The table panel probably falls back to the usual Swing rendering for numbers, but that is worth a look on screen, since the other columns use only String, Date and SerialNoCell.

The visible column count is taken from the length of columnNames, so it follows without further work. The constructor is untouched, so AssetMainWindow goes on creating the model with itself and the panel as it does now. The class description and the example above buildColumns both spell out the layout, so they need to mention the extra column too.

A test should pin down the 8-column layout for two headers, with the count last and declared as Integer, and unchanged values at indexes 0 to 6. It should also cover an account with no entries, one with an empty value, and the repeated heading. A report without any asset headers is the remaining boundary: six columns, with 0 at index 5 in every row.

@@ -2,9 +2,9 @@
  * Supplies a report table in which each row is an account and each asset has its own value column.
  * A ReportRequest from the server clears the previous data. The handler then fills a value map
  * from the asset records of each account, adds the accounts as rows and rebuilds the columns: five
- * fixed ones followed by one per distinct asset name. The rows are then pushed to the ReportView's
- * table panel. getValueAt serves the fixed columns from the record and the asset columns from the
- * value map.
+ * fixed ones followed by one per distinct asset name and a closing asset count. The rows are then
+ * pushed to the ReportView's table panel. getValueAt serves the fixed columns from the record and
+ * the asset columns from the value map. The asset count is worked out from the value map as well.
  */
 package com.daltavo.asset;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -67,11 +68,13 @@
     private final HashMap<String, String> valueMap;
     
     /**
-     * For example, two asset names give 7 columns: SerialNoCell at 0, Date at 1 and String for
-     * columns 2 to 6. The asset columns follow the HashMap's iteration order, which is not sorted.
+     * For example, two asset names give 8 columns: SerialNoCell at 0, Date at 1, String for
+     * columns 2 to 6 and Integer for the asset count at 7. The asset columns follow the HashMap's
+     * iteration order, which is not sorted.
      */
     private void buildColumns(ArrayList<String> headers){
-        int col_count = fixedColumnCount + headers.size();
+        // One extra column for the asset count
+        int col_count = fixedColumnCount + headers.size() + 1;
         columnNames = new String[col_count];
         columnClasses = new Class[col_count];        
         int k = 0;
@@ -85,11 +88,17 @@
             columnNames[k++] =  header;
         }
         
+        // The asset count always comes last, so every other column keeps its index.
+        columnNames[k] = "Asset Count";
+
         columnClasses[0] = SerialNoCell.class;
         columnClasses[1] = Date.class;
 
-        for (int i = 2; i < col_count; ++i)
+        for (int i = 2; i < col_count - 1; ++i)
             columnClasses[i] = String.class;
+
+        // Declared as a number so that 10 sorts after 9.
+        columnClasses[col_count - 1] = Integer.class;
         
         visibleColumnCount = columnNames.length;
     }
@@ -211,12 +220,32 @@
             // For example, a row with UUID u1 under column Laptop reads the key "u1#_#Laptop". An
             // account with no value for that asset shows an empty string.
             default:
+                // The last column is the asset count, whatever the assets are called.
+                if (col == columnNames.length - 1)
+                    return countAssets(record);
+
                 // Asset column: look up the value by account UUID and column header
                 String obj = record.getUuid()+"#_#"+columnNames[col];
                 return valueMap.getOrDefault(obj, "");
         }
 
         return value;
+    }
+
+    /**
+     * Counts the different assets that have a value in the account's row. Two columns with the
+     * same asset name show the same value, so they count once.
+     */
+    private int countAssets(AccountRecord record) {
+        HashSet<String> names = new HashSet<>();
+
+        for (int i = fixedColumnCount; i < columnNames.length - 1; ++i) {
+            String assetValue = valueMap.get(record.getUuid()+"#_#"+columnNames[i]);
+            if (assetValue != null && !assetValue.isEmpty())
+                names.add(columnNames[i]);
+        }
+
+        return names.size();
     }
 
     public void tableMouseClickedAction(MouseEvent aMouseEvent) {
